The tracking screen tests only cover a single bad-input case, and it mixes two conditions at once: no rider id is stored and the latitude extra is not a number. Because of that, nothing shows which condition keeps the database untouched. Nothing exercises a bad longitude either, or an intent that carries no coordinates at all. The test helper that builds the screen cannot leave out the lat and lng extras.

The helper should be able to omit either extra. Separate cases should pin down three things. The screen must survive a bad longitude. It must survive missing coordinates. Without a stored rider it must still show the rider and route while writing nothing.

The helper that builds the screen, track, always sends three extras: cus_id set to "1", plus lat and lng taken as strings. The only way a test varies the customer position is by changing those strings. The one robustness test passes "not-a-latitude" for lat and "77.6" for lng. It stores no rider id, feeds one fix through move, and then checks three things: the activity is not finishing, there is one marker, and a text snapshot of the whole database is the same before and after.

That test carries its weight, but it answers two questions with one assertion. The database stays unchanged, and that could be because no user_id sits in the shared preferences or because the latitude could not be parsed. If the screen one day started writing positions for a missing rider, the test would keep passing as long as the bad latitude still blocked the write. The reverse is also true. So the claim that the rider check alone protects boy_location is not pinned anywhere.

There are also two input shapes nobody exercises. The first is a longitude that is not a number while the latitude is fine. A screen that parses lat and lng separately can fail on either one, and only the lat path has a test. The second is an intent with no lat or lng at all, which is what a caller that forgets the extras would send. track cannot produce that intent today. Passing null as lat goes through putExtra("lat", null), which stores an extra whose value is null. hasExtra("lat") is then true, so the intent differs from one that never carried the key. A screen that checks hasExtra before reading, or reads through getExtras().getString, would see a different situation from a truly missing extra.

So the first need is an option on track to leave an extra out. I keep the signature as track(String lat, String lng), because every existing call passes two non-null strings and should build exactly the same intent. I give null the meaning "omit this extra". For example, track("12.9752", "77.6046") still produces cus_id "1", lat "12.9752" and lng "77.6046". track(null, null) today produces cus_id "1" plus lat and lng keys that hold null. With the change it produces only cus_id "1". The intent chain is split so that cus_id is set in the constructor chain and the two coordinate extras are added under their own null checks. The rest of track, the setup call, storing the controller in screen and the looper idle, stays as it is.

I considered a separate helper that builds the intent without coordinates. But the existing track already owns the intent, the controller field and the looper idle, and a second builder would repeat all of that. Treating null as absent is the smallest change that reads naturally at the call site. The header comment describes track as building from string lat and lng extras, so it and the javadoc on track both need a sentence saying either one may now be left out.

The second need is to take the database comparison out of the single test so several cases can share it. The existing test builds the snapshot inline, as FirebaseDatabase.getInstance().getReference().getValue().toString(), and keeps it in an Object called before. I move that expression into a small helper, snapshot, next to written, and have it return a String. The existing test then compares snapshot() with snapshot(). What it checks is the same, because it still compares the toString of the root value before and after. Its comment about the text snapshot moves onto the helper, since the helper is now where that explanation belongs.

With those two pieces, the new cases fall out. The first is a bad longitude. track("12.9752", "not-a-longitude") is built with no rider stored, then given one fix through move(12.90, 77.50, 0). It expects the same outcome as the bad latitude: not finishing, one marker, and an unchanged snapshot. I mirror the existing expectations deliberately. The bad-latitude case already decides that an unparseable coordinate leaves a single marker, and a longitude failure should not behave differently.

The second case is an intent without coordinates. track(null, null) with no rider and one fix must likewise not finish, must hold one marker, and must leave the database as it was. This is the case the new option exists for. It catches a screen that calls Double.parseDouble on a null string, or that dereferences a null extra during onCreate. Either mistake would throw during setup rather than produce a wrong marker count.

The third case separates the two conditions of the old test. It uses good coordinates, "12.9752" and "77.6046", and stores no rider. After move(12.90, 77.50, 0) the rider marker must sit at 12.90,77.50 and there must be two markers. The first polyline must start at the rider and end at CUSTOMER, the same checks locationUpdatesMoveAndTurnTheRiderAndWriteItsPosition makes after its first fix. The snapshot must still equal the one taken after the build. I then feed a second fix, move(12.91, 77.51, 90), and compare again. The second fix is the one the tracking test shows turning the marker and taking the write path again, so a write slipping through there would also be caught. With these assertions the missing user_id is shown to block writes by itself, while the map behaves exactly as it does for a known rider.

I take the "before" snapshot in this case after track returns rather than before it. The screen may touch the database while starting up, for example by registering a listener. A listener is not a write under boy_location, but the comparison should be about what the fixes cause. The existing test takes its snapshot before the build, and I leave that unchanged so its meaning stays the same. In the new cases without a good customer point I also take the snapshot before track, to match the older test they sit beside.

There are edge cases around the state shared between tests. screen is static and replaced by every track call, so the new tests that call track leave the latest controller there, just as the existing ones do. None of them drives lifecycle steps through it. The shared preferences are never written in these cases because storeRider is not called. Whether AppTestBase clears them and the database between tests is probably so, since the existing no-rider test already relies on it. The fix position comes only from move, which advances the clock three seconds before stamping each fix, so consecutive fixes in the no-rider case are spaced the same way as in the tracking test.

What these tests pin down is narrow and useful. An unparseable or absent coordinate of either kind never crashes or finishes the screen. And the absence of a rider id, independent of the coordinates, keeps boy_location untouched while the rider marker and route still appear. No existing assertion is dropped or loosened. The one existing test that changes only reads its snapshot through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the live tracking screen under Robolectric and checks its map markers, its route and what
- * it writes to the Firebase database. track builds the screen from string lat and lng extras and
- * keeps its controller in screen, so a test can later pause, stop and destroy it. move feeds one
+ * it writes to the Firebase database. track builds the screen from string lat and lng extras, either
+ * of which may be left out, and keeps its controller in screen, so a test can later pause, stop and
+ * destroy it. move feeds one
  * GPS fix and drains the main looper so the screen's callbacks land before the assertions run.
  * storeRider is called before track because the stored user_id is the boy_location key that
  * written reads back.
@@ -57,11 +58,18 @@
 
     /**
      * setup takes the activity through create, start and resume; idling the main looper afterwards
-     * runs the work posted during start-up before the caller inspects the screen.
+     * runs the work posted during start-up before the caller inspects the screen. A null lat or lng
+     * leaves that extra out of the intent, as when a caller never sends it.
      */
     private static MapActivity_Tracking track(String lat, String lng) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity_Tracking.class)
-                .putExtra("cus_id", "1").putExtra("lat", lat).putExtra("lng", lng);
+                .putExtra("cus_id", "1");
+        if (lat != null) {
+            intent.putExtra("lat", lat);
+        }
+        if (lng != null) {
+            intent.putExtra("lng", lng);
+        }
         screen = Robolectric.buildActivity(MapActivity_Tracking.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return screen.get();
@@ -99,6 +107,14 @@
         return FirebaseDatabase.getInstance().getReference().child("boy_location").child(key).getValue();
     }
 
+    /**
+     * Text snapshot of the whole database; two equal snapshots show that nothing was written in
+     * between.
+     */
+    private static String snapshot() {
+        return FirebaseDatabase.getInstance().getReference().getValue().toString();
+    }
+
     @Test
     public void trackingPlacesBothMarkersTakesThemInAndDrawsTheRoute() {
         // The fix is set before the screen is built, so the rider marker appears at once beside
@@ -184,16 +200,58 @@
 
     @Test
     public void withoutAStoredRiderOrWithBadCoordinatesNothingIsWrittenAndTheScreenRuns() {
-        // Text snapshot of the whole database, compared at the end to show that nothing was
-        // written.
-        Object before = FirebaseDatabase.getInstance().getReference().getValue().toString();
+        // Compared at the end to show that nothing was written.
+        String before = snapshot();
         // No rider id is stored and the latitude extra is not a number; the screen must still run,
         // keep a single marker and not finish.
         MapActivity_Tracking tracking = track("not-a-latitude", "77.6");
         move(12.90, 77.50, 0);
         assertFalse(tracking.isFinishing());
         assertEquals(1, tracking.mMap.getMarkers().size());
-        assertEquals(before, FirebaseDatabase.getInstance().getReference().getValue().toString());
+        assertEquals(before, snapshot());
+    }
+
+    @Test
+    public void withABadLongitudeTheScreenRunsAndNothingIsWritten() {
+        String before = snapshot();
+        // The latitude is valid but the longitude extra is not a number; the screen must behave
+        // as it does for a bad latitude.
+        MapActivity_Tracking tracking = track("12.9752", "not-a-longitude");
+        move(12.90, 77.50, 0);
+        assertFalse(tracking.isFinishing());
+        assertEquals(1, tracking.mMap.getMarkers().size());
+        assertEquals(before, snapshot());
+    }
+
+    @Test
+    public void withoutCoordinateExtrasTheScreenRunsAndNothingIsWritten() {
+        String before = snapshot();
+        // Neither lat nor lng is sent at all, so the screen must cope with absent extras rather
+        // than unparseable ones.
+        MapActivity_Tracking tracking = track(null, null);
+        move(12.90, 77.50, 0);
+        assertFalse(tracking.isFinishing());
+        assertEquals(1, tracking.mMap.getMarkers().size());
+        assertEquals(before, snapshot());
+    }
+
+    @Test
+    public void withoutAStoredRiderTheRiderIsShownButNothingIsWritten() {
+        // Good coordinates and no stored rider id, so only the missing id can keep the position
+        // out of the database.
+        MapActivity_Tracking tracking = track("12.9752", "77.6046");
+        String before = snapshot();
+        move(12.90, 77.50, 0);
+        assertEquals(new LatLng(12.90, 77.50), tracking.currentLocMarker.getPosition());
+        assertEquals(2, tracking.mMap.getMarkers().size());
+        List<LatLng> route = tracking.mMap.getPolylines().get(0).getPoints();
+        assertEquals(new LatLng(12.90, 77.50), route.get(0));
+        assertEquals(CUSTOMER, route.get(route.size() - 1));
+        assertEquals(before, snapshot());
+
+        // A further fix with a bearing still writes nothing.
+        move(12.91, 77.51, 90);
+        assertEquals(before, snapshot());
     }
 
     @Test
